A load cannot be stopped once started. The request is enqueued and the caller gets nothing back, so a screen that closes mid-request still receives showError or a result later. Callers should be able to cancel a pending load, and a cancelled load should not call the view at all.

Today loadAncillaryServices returns void. It builds the Retrofit call from getAncillaryServices(params) and enqueues it in one chain, so the Call object is never kept. Whatever the outcome, the Callback calls exactly one view method. If the view is torn down while the request is in flight, nothing can stop that delivery. A cancelled Retrofit call also reports through onFailure, probably with an IOException whose message is "Canceled", and the present onFailure would pass that to view.showError("Canceled") as if it were a real error.

I want the method to return the Call it enqueues. Changing the return type from void to Call<AncillaryServicesResponse> is compatible: ServiceLoader calls loadAncillaryServices as a plain statement, and that still compiles and behaves the same. I considered adding a separate cancel method on the loader. The loader holds no per-request state, though, and the header comment says separate loads do not affect one another. Keeping the handle per call preserves that, while a loader-level cancel would need a field and would mix loads. To keep the anonymous Callback's indentation intact, I store the call in a local named request, not call, so the callback parameters do not shadow it, and then enqueue on it.

In onFailure I check call.isCanceled() first and return without touching the view. A failure that is not a cancellation still goes to showError(e.getLocalizedMessage()) as before. A cancel that arrives after the response has already been delivered changes nothing, because the view has been called already. The header comment promises that exactly one view method runs per load, so it has to say that a cancelled load calls none.

For example, a caller starts a load and cancels the returned call before the reply. Today the caller has no call to cancel, and if the request is cancelled some other way the view still gets showError("Canceled"). With the new lines, no view method runs. With no cancellation and a network failure, both versions call showError with the throwable's message. A test should pin down both cases: after a cancel the view gets no calls, and an uncancelled failure still reaches showError.

@@ -3,7 +3,8 @@
  * load reads the session's order number and the stored pack's offer id, builds the query map with
  * the configured language, and enqueues an asynchronous Retrofit call through the shared API
  * client. The callback routes the result to one of four view methods (showError, onMessage,
- * onSuccess or showServices), and exactly one of them is called per load. The loader holds no
+ * onSuccess or showServices), and exactly one of them is called per load, unless the caller
+ * cancels the returned call before it completes, in which case none is called. The loader holds no
  * per-request state, so separate loads do not affect one another.
  */
 package com.lorvotix.logic.ancillary;
@@ -40,7 +41,7 @@
         this.languageProvider = languageProvider;
     }
 
-    public void loadAncillaryServices(final AncillaryServicesView view) {
+    public Call<AncillaryServicesResponse> loadAncillaryServices(final AncillaryServicesView view) {
 
         // getValidSession() is called twice here; when it returns null, the session_id value
         // becomes null.
@@ -61,9 +62,11 @@
                 .build();
 
         // The call returns at once; the view is called later, from the Callback below, once the
-        // request finishes or fails.
-        LoyaltyApiClient.getInstance().getAviaApi()
-                .getAncillaryServices(params)
+        // request finishes or fails. The returned Call lets the caller cancel the request, for
+        // example when the view goes away.
+        final Call<AncillaryServicesResponse> request = LoyaltyApiClient.getInstance().getAviaApi()
+                .getAncillaryServices(params);
+        request
                 .enqueue(new Callback<AncillaryServicesResponse>() {
                     @Override
                     public void onResponse(Call<AncillaryServicesResponse> call, Response<AncillaryServicesResponse> response) {
@@ -103,11 +106,17 @@
 
                     @Override
                     public void onFailure(Call<AncillaryServicesResponse> call, Throwable e) {
+                        // A request cancelled by the caller reports nothing; the view may be gone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
                         // getLocalizedMessage() can return null for throwables that were created
                         // without a message.
                         view.showError(e.getLocalizedMessage());
                     }
                 });
+        return request;
     }
 
     /**
